In the recently browsed stores list, kilometre distances drop everything after the whole number, so a store 1999 m away reads as 1km. Show them rounded to one decimal, without a trailing zero, so shoppers can compare stores. Labels under 1000 m and the unknown label stay unchanged.

The distance label is built in one `String.format` call that uses `Integer.valueOf(item.getDistance()) / 1000` three times, twice to test for kilometres and once as the number shown. As a unit test, integer division is fine, because it reaches 1 exactly at 1000. As the displayed value it throws away up to 999 m. An entry of 1999 gives 1 and reads "距您1km", the same as an entry of 1000, although one store is almost twice as far away. An entry of 2500 reads "距您2km".

I want the kilometre value rounded to the nearest tenth. Rounding to whole kilometres would be a smaller change, but 1500 and 2400 would then both read 2km, which still hides most of the difference. A plain one-decimal format would turn today's "距您2km" for exactly 2000 into "距您2.0km", a needless change to a label that is already right. Counting in tenths avoids both: I divide the metres by 100, round, and print the decimal digit only when it is not zero. Joining the digits by hand also keeps the decimal point independent of the device locale.

With that, 1999 becomes 20 tenths and reads "距您2km", 2500 becomes 25 and reads "距您2.5km", and 1040 becomes 10 and still reads "距您1km". An entry of 800 stays below the threshold and reads "距您800m" as before. Since 999 is never rounded up into kilometres, the switch of unit stays where it is. The expression is already hard to read with its four conversions, so the wording moves into a small private method that takes the parsed number.

Parsing has to stay inside the `try`, so that a value that is not a whole number still ends in the `catch` and shows "未知". `RecentlyBrowseActivity` only constructs the adapter with a layout and a list, so nothing changes for it in code; only the row text differs. A test should pin 999, 1000, 1040, 1050, 1999 and 2500, where 1050 gives "距您1.1km", plus one unparsable value.

@@ -41,6 +41,19 @@
         mOptions.fallback(R.drawable.songbei_pic_default);
     }
 
+    /**
+     * Labels a distance in metres: plain metres below 1000, otherwise kilometres rounded to one
+     * decimal, with the decimal left off when it is zero (2500 gives "距您2.5km", 1999 "距您2km").
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return "距您" + metres + "m";
+        }
+        long tenths = Math.round(metres / 100.0);
+        String km = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return "距您" + km + "km";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreBrowse item) {
         // The checkbox shows only while the entry's edit flag is non-zero.
@@ -48,9 +61,8 @@
         helper.setText(R.id.trueName, item.getTrueName())
                 .setText(R.id.saleNumber, "月售" + item.getTotalSales());
         try {
-            // Integer division picks the unit. A distance of 2500 gives 2500/1000 = 2, so "距您2km",
-            // while 800 gives 0, so "距您800m". Kilometres are truncated, so 1999 also reads as 1km.
-            helper.setText(R.id.distanceTv, String.format("距您%1$s%2$s", Integer.valueOf(item.getDistance()) / 1000 >= 1 ? Integer.valueOf(item.getDistance()) / 1000 : Integer.valueOf(item.getDistance()), Integer.valueOf(item.getDistance()) / 1000 >= 1 ? "km" : "m"));
+            // Parsing stays inside the try: a value that is not a whole number is labelled unknown.
+            helper.setText(R.id.distanceTv, formatDistance(Integer.valueOf(item.getDistance())));
         } catch (Exception ex) {
             helper.setText(R.id.distanceTv, "未知");
         }
